A card row can only be filled once. Every call to fill inflates the row layout into the view again. A screen that refreshes a row in place, or a recycled row in an outer list, ends up with a second title and list stacked under the first. The extra copy stays empty, while the new data lands in the first copy. The row should be refillable: calling fill again should show the new title, cards and listeners in the same single layout, with nothing duplicated or left over from the previous fill.

Today fill does everything in one pass. It calls ScreenUtils.inflate with layout_video_list and this, which probably attaches the inflated children to the view. It then looks up R.id.title and R.id.card_group_tvrecyclerView with findViewById, sets the title, and builds a CardListAdapter filled through adapter.a(listBean). It applies setSpacingWithMargins(10, 40), attaches the adapter, and installs an anonymous item listener. That listener captures the local listener and adapter. Nothing is remembered on the view itself, so fill cannot tell whether it has run before.

The cause of the problem is that inflation is tied to filling. Say a caller fills a row with a bean titled "Movies" and later fills the same view with one titled "Series". The second call appends a second copy of the layout below the first. findViewById returns the first match in the hierarchy, so the second call resolves the title and list of the first copy. "Series" and its adapter end up there. The second copy keeps whatever placeholder text the layout has and an empty list. The user sees the new row with a dead duplicate under it. Both copies stay in the focus chain of a TV screen, which makes the empty one reachable with the remote. On the same first list, setSpacingWithMargins is also applied again. Depending on how TvRecyclerView implements it, that probably adds spacing a second time.

The fix I want is to separate the one-time setup from the per-bean work. The view keeps the title view, the TvRecyclerView, the current adapter and the current item listener in fields. A private ensureInflated step does the inflation, the two lookups, the spacing and the setOnItemListener call, and it returns early once mTvRecyclerView is non-null. fill becomes the part that can repeat. It calls ensureInflated, sets the title, builds and fills a new CardListAdapter, stores it and the listener in the fields, attaches the adapter, and sets the focus listener.

The item listener moves from capturing locals to reading fields at event time. That is what lets a single listener, installed once, serve every later fill. onItemSelected goes to whatever CardItemListener the last fill supplied. onItemClick looks up the CardBean through mAdapter.b(position), so it uses the adapter currently on the list rather than a stale one from an earlier fill. I copy mListener into a local inside each callback before the null check. That way the check and the call use the same reference, which keeps the existing "listener may be null" contract exact.

An alternative the code suggests is to keep one adapter and push the new bean into it with adapter.a on every fill. I avoid that because nothing here tells me whether a replaces the adapter's contents or appends to them. Building a fresh adapter per fill matches exactly what a first fill does today, so the first fill looks the same as before. A second option is to remove all children before inflating again. That would also avoid duplicates, but it throws away and rebuilds the list view, its spacing and its listener each time, and it drops focus from a view that may be focused. Reusing the views is cheaper and keeps the hierarchy stable.

For edge cases, a null CardItemListener still silences both item callbacks, as the javadoc promises. A null focus listener is still passed straight to setOnFocusChangeListener, and on a refill it clears a previously set one, which is the expected "replace" behaviour. mAdapter cannot be null when a click arrives, because item events need items, and items only exist after fill has assigned mAdapter and attached it. Replacing the adapter resets the list's scroll position to the start. For a row that now shows different content, that is acceptable and matches a fresh fill. The constructors and init stay untouched, so inflation stays lazy. A CardListView created from XML but never filled still has no children, as before.

Nothing outside the class has to change. fill keeps its exact signature, and CardItemListener is unchanged. The header comment currently says fill inflates the layout into the view. I update it to say the inflation happens once and later fills reuse it. The javadoc on fill gains a sentence about refilling and about both listeners being replaced.

A test should fill a CardListView twice with two different beans and check three things. The view still has only the children of one inflation. The single title shows the second bean's title. The TvRecyclerView's adapter is a new instance holding the second bean. A second test should fill with listener A, refill with listener B, then simulate a click. B must receive onItemClick with the CardBean from the second adapter, and A must receive nothing. A third test should fill once with a null listener and check that selection and click events pass without error.

With one bean titled "Movies" the result is identical under old and new code: one layout, that title, one adapter. With a second fill titled "Series", the old code leaves two stacked layouts, the first showing "Series" and the second empty. The new code leaves one layout showing "Series" with the new cards.

@@ -1,6 +1,7 @@
 /*
- * Vertical layout that shows one titled row of cards. fill inflates layout_video_list into this
- * view, sets the title from a CardListBean and puts a CardListAdapter on the inner TvRecyclerView.
+ * Vertical layout that shows one titled row of cards. The first fill inflates layout_video_list into
+ * this view; every fill sets the title from a CardListBean and puts a fresh CardListAdapter on the
+ * inner TvRecyclerView, so a row can be refilled in place without stacking a second layout.
  * Item events from that list go to the caller's CardItemListener, with the clicked CardBean looked
  * up in the adapter. Focus changes of the list go to the given OnFocusChangeListener.
  */
@@ -21,6 +22,11 @@
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
 public class CardListView extends LinearLayout {
+    private TextView mTitle;
+    private TvRecyclerView mTvRecyclerView;
+    private CardListAdapter mAdapter;
+    private CardItemListener mListener;
+
     public CardListView(Context context) {
         super(context);
         init();
@@ -41,22 +47,40 @@
     }
 
     /**
-     * Both listeners may be null; the item callbacks check the listener before use, and the focus
-     * listener is simply set as given.
+     * Shows the given row. The layout is inflated on the first call only; later calls reuse the
+     * same title and list, put a new adapter for the new bean on the list and replace both
+     * listeners. Both listeners may be null; the item callbacks check the listener before use, and
+     * the focus listener is simply set as given.
      */
     public void fill(CardListBean listBean, CardItemListener listener, View.OnFocusChangeListener focusChangeListener) {
-        ScreenUtils.inflate(getContext(), R.layout.layout_video_list, this);
-        TextView title = (TextView) findViewById(R.id.title);
-        TvRecyclerView tvRecyclerView = (TvRecyclerView) findViewById(R.id.card_group_tvrecyclerView);
-        title.setText(listBean.getTitle());
+        ensureInflated();
+        mTitle.setText(listBean.getTitle());
         CardListAdapter adapter = new CardListAdapter(getContext());
         // The adapter is filled with the whole bean before it is attached to the list.
         adapter.a(listBean);
-        tvRecyclerView.setSpacingWithMargins(10, 40);
-        tvRecyclerView.setAdapter(adapter);
-        tvRecyclerView.setOnItemListener(new com.owen.tvrecyclerview.widget.b() {
+        mAdapter = adapter;
+        mListener = listener;
+        mTvRecyclerView.setAdapter(adapter);
+        mTvRecyclerView.setOnFocusChangeListener(focusChangeListener);
+    }
+
+    /**
+     * Inflates layout_video_list once and wires the list. Spacing and the item listener are set
+     * only here, so repeated fills neither stack a second layout nor apply the spacing again. The
+     * item listener reads the current listener and adapter when an event arrives.
+     */
+    private void ensureInflated() {
+        if (mTvRecyclerView != null) {
+            return;
+        }
+        ScreenUtils.inflate(getContext(), R.layout.layout_video_list, this);
+        mTitle = (TextView) findViewById(R.id.title);
+        mTvRecyclerView = (TvRecyclerView) findViewById(R.id.card_group_tvrecyclerView);
+        mTvRecyclerView.setSpacingWithMargins(10, 40);
+        mTvRecyclerView.setOnItemListener(new com.owen.tvrecyclerview.widget.b() {
             @Override
             public void a(TvRecyclerView parent, View itemView, int position) {
+                CardItemListener listener = mListener;
                 if (listener != null) {
                     listener.onItemSelected(parent, itemView, position);
                 }
@@ -64,16 +88,15 @@
 
             @Override
             public void b(TvRecyclerView parent, View itemView, int position) {
+                CardItemListener listener = mListener;
                 if (listener != null) {
-                    // The CardBean comes from adapter.b at the clicked position and is handed to
-                    // onItemClick together with the row view.
-                    CardBean item = adapter.b(position);
+                    // The CardBean comes from the current adapter's b at the clicked position and
+                    // is handed to onItemClick together with the row view.
+                    CardBean item = mAdapter.b(position);
                     listener.onItemClick(parent, itemView, position, item);
-
                 }
             }
         });
-        tvRecyclerView.setOnFocusChangeListener(focusChangeListener);
     }
 
     /**
